Reloading images always throws away the folder the user picked: the current folder jumps back to the first folder in sort order. Nothing can read the current folder back either. A reload should keep a chosen folder that still has images, and screens should be able to ask which folder is current.

Today the current folder is write-only. setBucketId stores it in currentBucketId, but nothing reads that field back. Inside loadImages, the first row of the cursor also unconditionally calls setBucketId with that row's BUCKET_ID. So a screen that chose a folder, and then triggered a reload (for example after permission is granted or media changes), silently loses that choice. After every load the selection becomes whichever folder's display name sorts highest under the DESC ordering.

I want the reload to respect an existing choice and fall back only when it no longer makes sense. The first row's folder id is still captured when the loop starts, but it is only applied after the loop, once mediaByBucket is complete. The rule is: if mediaByBucket has no entry for currentBucketId, take the first row's folder. Checking against the finished map is the only correct place. A folder whose images were all deleted, or that only held skipped .gif files, has no entry and is replaced. A plain getter exposes the value so callers can actually use the selection.

The fallback keeps today's results in the common cases. On the first load currentBucketId is "", which is never a key, so the first row's folder is chosen exactly as before. If the first row belongs to a folder holding only .gif files, that folder is still the one chosen when the fallback runs, just as the old code did. A null id passed to setBucketId is also handled, because a HashMap accepts null in containsKey rather than throwing. With an empty cursor the whole block is skipped and currentBucketId stays as it was, which also matches the present behaviour.

For an example, take rows in buckets "b2" then "b1". The user calls setBucketId("b1") and reloads. Today getBucketId-equivalent state ends as "b2". With the change it stays "b1". If "b1" has since vanished from the cursor, it falls back to "b2". A test should pin down exactly these cases: first load picks the first row's folder, reload keeps a still-present choice, and reload replaces a vanished one.

@@ -141,6 +141,11 @@
     // Store a folder ID
     public void setBucketId(String id) {
         currentBucketId = id;
+    }
+
+    // Folder ID chosen by setBucketId or by the last load
+    public String getBucketId() {
+        return currentBucketId;
     }
 
     // Load all device images grouped by folder (bucket)
@@ -173,9 +178,9 @@
             int displayIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIndex  = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-            // The first row's folder becomes the current one, so after a load it is the folder
-            // whose display name sorts highest, even if that row is a GIF.
-            setBucketId(cursor.getString(bucketIndex));
+            // The first row's folder is the fallback for the current one: the folder whose display
+            // name sorts highest, even if that row is a GIF.
+            String firstBucketId = cursor.getString(bucketIndex);
 
             do {
 
@@ -210,6 +215,12 @@
                 }
 
             } while (cursor.moveToNext());
+
+            // Keep the folder chosen before a reload if it still has images; otherwise fall back
+            // to the first row's folder.
+            if (!mediaByBucket.containsKey(currentBucketId)) {
+                setBucketId(firstBucketId);
+            }
         }
         // Reached after the loop whether or not any rows were found, so the cursor is closed in
         // the empty case too.
